Showing the folder picker mixes choosing which fragment to use with filling it in and displaying it, and the fragment tag is spelled out separately for lookup and for show. If the two spellings ever drift apart, reuse silently stops working. Make the reuse-or-create decision readable on its own and define the tag once. Callers should notice no change in behaviour.

showDialog does three jobs in one run of statements. It works out which fragment to use, copies the parameters into it, and then removes and shows it. The first job is the awkward one: a local starts as null, is perhaps filled from the fragment manager, is tested with instanceof, and then the field is assigned in either of two branches, one of which also sets the listener. A reader has to get through all of that before reaching the part that applies to every call.

The tag is the other weakness. The literal "tag_folder_dialog" is passed to findFragmentByTag and, further down, again to show. Reuse depends on those two being identical, yet nothing ties them together. If only the one in show became "tag_folder_picker", the lookup would miss the fragment that had just been shown and a fresh one would be built on the next call, with no compile error to warn anybody. One private constant read by both calls removes that risk, and its value stays exactly as it is now.

For the lookup I want a private static method that takes the fragment manager and the listener and returns the fragment to use. The field assignment stays in showDialog, so the place where the helper starts holding a fragment is still obvious. I considered returning early when the fragment manager is null, which would flatten the method further. However, today that case still creates and fills a fragment and stores it in the field, so an early return would leave whatever was held before. I keep the later null check around the transaction for that reason. The setters also stay in place: they are a plain sequence used once, and moving them would gain nothing.

Two inputs show the equivalence. With a TaskFolderDialogFragment already registered under the tag and a second listener passed in, the present code reuses that instance and ignores the new listener; the new method returns the same instance before it reaches the listener call. With nothing registered, findFragmentByTag gives null, the instanceof test fails, and both forms build a new fragment and give it the listener. A null fragment manager takes that same second path, as does a fragment of some other type under the tag. The remark about the reused fragment keeping its listener is easy to overlook, so it belongs in the comment on the new method.

The public signature is untouched, so the task classes that create this helper and the screens that call dismissDialog need no adjustment. A test should pin down that a registered fragment is the one held after showDialog and that its listener is not replaced, that a new fragment does receive the listener, and that a fragment shown once is found by the next call. That last check guards the shared tag most directly.

@@ -20,6 +20,9 @@
  *
  */
 public final class FolderMoveDialogHelper {
+
+    // Tag under which the dialog is shown and looked up again for reuse.
+    private static final String DIALOG_TAG = "tag_folder_dialog";
 
     // The folder dialog currently held by this helper.
     protected TaskFolderDialogFragment dialogFragment;
@@ -51,18 +54,7 @@
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
-        Fragment dialog = null;
-        if (fm != null) {
-            dialog = fm.findFragmentByTag("tag_folder_dialog");
-        }
-        // A reused fragment keeps the select listener it already has; only a newly created one
-        // receives listener.
-        if (dialog instanceof TaskFolderDialogFragment) {
-            dialogFragment = (TaskFolderDialogFragment) dialog;
-        } else {
-            dialogFragment = new TaskFolderDialogFragment();
-            dialogFragment.setOnTagItemClickListener(listener);
-        }
+        dialogFragment = obtainDialog(fm, listener);
         dialogFragment.setTitle(params.title);
         dialogFragment.setSameTag(params.expandAll);
         dialogFragment.setTagId(params.selectedUuid);
@@ -73,11 +65,26 @@
                 // show adds the fragment again, so it is removed first to keep the same instance
                 // from being added twice.
                 fm.beginTransaction().remove(dialogFragment).commit();
-                dialogFragment.show(fm, "tag_folder_dialog");
+                dialogFragment.show(fm, DIALOG_TAG);
             } catch (IllegalStateException e) {
                 CalendarLog.logError("b", "activity was destroyed when showing dialog");
             }
         }
+    }
+
+    /**
+     * Returns the folder dialog already registered under the tag, or a new one. A reused fragment
+     * keeps the select listener it already has; only a newly created one receives listener.
+     */
+    private static TaskFolderDialogFragment obtainDialog(FragmentManager fm,
+        TaskFolderDialogFragment.OnFolderSelectListener listener) {
+        Fragment dialog = fm == null ? null : fm.findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof TaskFolderDialogFragment) {
+            return (TaskFolderDialogFragment) dialog;
+        }
+        TaskFolderDialogFragment created = new TaskFolderDialogFragment();
+        created.setOnTagItemClickListener(listener);
+        return created;
     }
 
     public void dismissDialog() {
